A delivery action is meant to carry a required fish ticket number, but today only a null ticket is refused. An empty or whitespace-only ticket number is accepted, so a delivery can exist with no usable ticket and shows as a blank label wherever its display string is used. Creating such an action, directly or through the builder, should fail with a clear error.

The constructor hands its parent the report id, the fixed DELIVERY type, the action number and the finish time. It then calls Objects.requireNonNull on fishTicketNumber and stores a deep copy. The only thing it checks about the ticket is that the reference is not null. The value itself goes unchecked, so "" or "   " passes.

That matters because the ticket is what makes a delivery a delivery. getDisplayString returns the ticket number on its own, in place of the parent's type-and-number text, so a blank ticket gives a blank display string. The tree view probably builds its delivery node from getFishTicketNumber, so it would show an empty node as well. Under the present lines, new DeliveryActionInfoVO(id, 3, "", time) builds without complaint and getDisplayString() returns "". With "   " it returns three spaces.

The check belongs in the constructor, right after the null check. Both the builder's build() and the direct constructor calls go through that path, so one rule covers every way of creating the object. I could trim the ticket and store the trimmed value instead. That would quietly change what getFishTicketNumber returns and what equals compares for tickets that are valid today, such as one with a trailing space, and the task does not ask for that. So I reject blank tickets and leave every non-blank ticket exactly as it is stored now. For the test I use trim().isEmpty() rather than a newer String method, so it makes no assumption about the Java level, and I keep it in a small private static helper named after what it tests. The exception is IllegalArgumentException, not NullPointerException, because the argument is present but has a bad value. The message includes the action number so the failing action can be traced. actionNumber is safe to print there because super() has already run, and the parent probably rejects a null action number before this point.

The order of failures stays the same for the inputs that fail today. A null in any parent argument or a null ticket still throws NullPointerException first. Only a non-null, blank ticket reaches the new check. With the change, new DeliveryActionInfoVO(id, 3, "", time) throws IllegalArgumentException with "Delivery action 3 requires a non-blank fish ticket number", and so does "   ". A ticket like "E18 000001", the format the test base builds, is unaffected and still comes back unchanged from getFishTicketNumber and getDisplayString.

The build() Javadoc currently lists only the NullPointerException case, so it needs a sentence about the new failure. Otherwise it understates what build() can throw. Tests should cover an empty ticket, a whitespace-only ticket, a null ticket that still gives NullPointerException, and a normal ticket that still round-trips through the builder with equal objects.

@@ -28,8 +28,21 @@
 		
 		// Checked here because the parent constructor checks only its own four arguments.
 		Objects.requireNonNull(fishTicketNumber);
+		// A delivery is identified by its ticket, and getDisplayString shows the ticket alone,
+		// so an empty or whitespace-only ticket number is as unusable as a missing one.
+		if (isBlank(fishTicketNumber)) {
+			throw new IllegalArgumentException(
+					"Delivery action " + actionNumber + " requires a non-blank fish ticket number");
+		}
 		
 		this.fishTicketNumber = BaseValueObject.deepCopy(fishTicketNumber);
+	}
+
+	/**
+	 * Tells whether a fish ticket number holds no visible characters.
+	 */
+	private static boolean isBlank(String ticketNumber) {
+		return ticketNumber.trim().isEmpty();
 	}
 
 	public String getFishTicketNumber() {
@@ -133,7 +146,8 @@
 		
 		/**
 		 * finishTime can be set through the four-argument constructor or setFinishTime. Any null
-		 * field makes this throw NullPointerException.
+		 * field makes this throw NullPointerException. A fish ticket number that is empty or
+		 * holds only whitespace makes this throw IllegalArgumentException.
 		 */
 		public DeliveryActionInfoVO build(){
 			return new DeliveryActionInfoVO(dailyReportId, actionNumber, fishTicketNumber, finishTime);
